The weapon list screen does not reliably show exactly one category. A missing category key crashes it, and an unknown key makes no list visible. Other lists stay in whatever state the layout gives them. The screen should always show exactly one list, falling back to the assault rifles.

Today showList switches directly on sval1, which onCreate reads from the Intent's "sval1" extra. Its own comment admits the two weak spots. First, a launch without the extra leaves sval1 null, and a switch on a null String throws NullPointerException, so the activity crashes. Second, a key that matches no case, such as "AR" or "arr " with a trailing space, makes no list visible. Only one setVisibility(View.VISIBLE) call runs, and nothing is ever hidden. So if the layout does not already keep the four ScrollViews hidden, a valid key can leave several categories on screen. If it does hide them, an unknown key leaves a blank screen. MainActivity launches this activity, probably with one of the four keys, but nothing in showList enforces that.

I want showList to own the whole visibility state rather than rely on the layout. It first sets arl, srl, dmrl and lmgl to View.GONE, then turns exactly one back on. For the fallback I pick the assault rifle list. The switch gets a default branch that shows arl, and a null sval1 is mapped to "arr" before the switch. A default branch alone would still throw on null. I could have made the null case simply return, but that leaves the same empty screen the unknown-key case has. A single fallback keeps both paths consistent.

Keys are still matched exactly and case-sensitively, so the four existing keys behave the same. Calling showList again now replaces the visible list rather than adding to it, which fits the method's note that it only re-applies visibility. The card listeners further down are untouched, and they are still attached to all cards. The comments by the switch and in onCreate have to say that a missing or unknown key falls back to the assault rifle list, instead of describing a crash. A test should check that each of the four keys shows only its own list. It should also check that null, "" and "AR" each show only arl.

With sval1 = "dmrss", the present code makes dmrl visible and leaves the other three as the layout set them. The new code hides all four and then shows dmrl alone. With no extra at all, the present code throws at the switch. The new code shows arl.

@@ -116,7 +116,7 @@
         lnadmobBanner.addView(loadintertialads.getInstance().banner(GunListActivity1
                 .this));
         // Read before showList(), which switches on this value; a launch without the extra leaves it
-        // null.
+        // null, and showList then falls back to the assault rifle list.
         sval1 = getIntent().getStringExtra("sval1");
         // Anonymous listener that holds a reference to the activity for as long as the view keeps
         // it.
@@ -139,13 +139,17 @@
      */
     public void showList()
     {
-        // A switch on a null String throws NullPointerException, so the Intent must carry
-        // "sval1". Any unknown key makes no list visible.
-        // Only one list is ever switched on here, and nothing is set to hidden. The other lists
-        // keep whatever visibility the layout gives them.
-        switch (sval1){
+        // Exactly one list is shown. All four are hidden first, so neither the layout nor an
+        // earlier call can leave a second list on screen. A missing or unknown key falls back to
+        // the assault rifle list rather than crashing or showing an empty screen.
+        arl.setVisibility(View.GONE);
+        srl.setVisibility(View.GONE);
+        dmrl.setVisibility(View.GONE);
+        lmgl.setVisibility(View.GONE);
+        String key = sval1 == null ? "arr" : sval1;
+        switch (key){
             // Keys are matched exactly and case-sensitively, so "AR" or "arr " matches no case and
-            // leaves every list as the layout set it.
+            // takes the default branch.
             case "arr":{
                 arl.setVisibility(View.VISIBLE);
                 break;
@@ -160,6 +164,10 @@
             }
             case "lmgg":{
                 lmgl.setVisibility(View.VISIBLE);
+                break;
+            }
+            default:{
+                arl.setVisibility(View.VISIBLE);
                 break;
             }
         }
